When a dialog is open, the step runner still works on the activity beneath it. A tap or typed text only looks in the activity's tree, back goes to the activity, the dialog step can press only the positive or negative button of an AlertDialog, and the final picture leaves dialogs out. Steps should act on whatever is on top, as they would for a person holding the device. The dialog step should also accept the text of a button or list entry, and both the printed screen and the PNG should include every dialog still showing.

The runner treats a showing dialog as something to look at rather than something to use. print lists its view tree, but the tap step resolves its id through find(String), which starts at activity.getWindow().getDecorView(), and then sends the touch with tap(activity, view). A view that sits in a dialog is therefore listed after a step and cannot be reached by the next one.

The reverse is also wrong. If an id exists in the activity while a dialog covers it, the tap goes straight to the activity and the element reacts. On a device the dialog takes that touch, so the run reports a screen that a user could not have reached. The back step has the same fault: both KeyEvents go to activity.dispatchKeyEvent, so the activity handles back while the dialog stays up.

The dialog step is the only one that touches a dialog, and it is narrow. It needs an AlertDialog, and it presses BUTTON_NEGATIVE for "no" and BUTTON_POSITIVE for anything else. A third button or a list of entries cannot be chosen. A showing dialog that is not an AlertDialog even gets the message "no dialog is showing", which is untrue.

All of this also relies on ShadowDialog.getLatestDialog(), which is the dialog shown last, whether or not it is still open. If one dialog opens a second and the second closes, the latest one is no longer showing, so the first vanishes from print and from the dialog step although it is still on screen. I want the list of dialogs that have been shown, filtered to those still showing, with the last of them on top. A dialog that is shown again after closing appears in the list twice, so I move it to its latest position instead of keeping both entries.

For dispatch, Activity and Dialog both implement Window.Callback, which declares dispatchTouchEvent and dispatchKeyEvent. That lets one private method, top(), return the receiver, and the touch code can be shared instead of being written once per type. The public tap(Activity, View) has to stay as it is for its callers: MapsTest and Screen call it with an activity and a view, and Screen and MapsTest also call the static find with a decor view. So tap keeps its signature and passes its activity on as the receiver, with the same coordinates and the same 50 ms between down and up.

An alternative would be a separate set of verbs for dialogs, such as one tap for the activity and another for the dialog. I reject it because a script would then have to know which window an element is in, and the wrong verb would still reach through a dialog. Searching the dialog first and falling back to the activity has the same flaw. Only the top window is searched, and when that is a dialog the message for a missing id says so, which makes a script that forgot to close a dialog easy to read.

Take a run where an AlertDialog is open and the step is "back". Today the down and up events go to the activity, and the dialog gets neither. With the new lines both go to the dialog, which cancels itself if it is cancelable and otherwise keeps the key; the activity beneath sees nothing. I fetch the receiver once before the two events, so a dialog that closes on the down event cannot cause the up event to land on the activity.

For the dialog step, the argument becomes the text of a choice. Take "dialog:Red" on an AlertDialog with the entries Red and Green. Today "Red" is not "no", so the positive button gets performClick and no entry is picked. With the new lines the row whose text is Red is found and touched in its middle, and the list handles it as a normal click.

Existing scripts must keep working, so "no" stays the negative button on an AlertDialog, and any text that matches nothing there still presses the positive one. That means a misspelt entry on an AlertDialog falls through to the positive button, as it does now. I prefer that to breaking scripts that pass an arbitrary word for yes. A dialog of another kind has no such buttons, so there an unmatched text gets a message of its own.

Matching plain text has one trap. A message reading "ok" would match "dialog:ok", the touch would hit a passive label, and the positive button would no longer be pressed. I therefore accept a text only if the view or one of its parents is clickable. The rows of a list pass because the list itself is clickable. An EditText is also clickable, but its text is input and not a choice, so it is skipped. Anything not visible is skipped with its subtree.

The screenshot needs the same view of the screen. At present root.draw draws only the activity's decor view. I draw each showing dialog over it in order, after the dimming its window asks for. For the position I use Gravity.apply with the gravity, x and y from the window's attributes. Asking the view for its screen location would depend on how far Robolectric simulates window placement, which I would have to check first. An 800x400 dialog with centre gravity over a 1080x1920 activity lands at 140,760, and a dimAmount of 0.6 gives a black layer with alpha 153.

The printed format stays the same for the common case. With a single dialog showing, the output is still one "dialog:" line and the tree indented by two spaces. With two showing, there are two such blocks, lowest first, so the last block printed is the one the next step acts on. The header comment has to change too, since it describes a single dialog and a picture of the decor view alone.

Some limits remain. Popup windows, such as the drop-down of a spinner, are not dialogs and are still out of reach. A dialog whose window lets touches through to the activity is treated as covering it, which is probably acceptable for a tool like this. Whatever describes the steps to users, most likely Start, probably says that the dialog step means yes or no, and that wording should be checked.

A test should open an activity with two stacked dialogs and check that back closes only the upper one, that the lower one is still printed, and that a second back closes it while the activity stays open. Further cases should pick a list entry by its text, confirm that "no" and an unmatched word still press the two buttons, and confirm that a message equal to the argument is not taken for a choice. For the picture, comparing a pixel in the middle with and without a dialog is enough.

@@ -1,10 +1,12 @@
 /*
  * Runs one Robolectric test that launches the MOML host activity, then replays each step that
  * Start put in the system properties. After each step, act lets the main looper settle, and print
- * lists the visible view tree, any showing dialog and the latest toast. Steps find their views by
- * the "id" attribute of a MOMLUIFrameLayout's uiElement, searching the tree depth first. After the
- * last step, the decor view is drawn into a PNG. The static helpers gps, tap, find and firstOf
- * take their activity or view as arguments and need no instance.
+ * lists the visible view tree, every showing dialog and the latest toast. Touches, text and keys
+ * go to the window on top: the dialog shown last, if one is showing, and the activity otherwise.
+ * Steps find their views by the "id" attribute of a MOMLUIFrameLayout's uiElement, searching the
+ * tree depth first. After the last step, the activity and the dialogs above it are drawn into a
+ * PNG. The static helpers gps, tap, find and firstOf take their activity or view as arguments and
+ * need no instance.
  */
 package org.fenmevex.moml.start;
 
@@ -17,14 +19,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenmevex.moml.framework.pub.core.MOMLAppActivity;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
@@ -89,10 +98,10 @@
 		if (verb.equals("tap")) {
 			View view = find(arg);
 			if (view == null) {
-				System.out.println("no view with id " + arg);
+				System.out.println("no view with id " + arg + where());
 				return;
 			}
-			tap(activity, view);
+			touch(top(), view);
 		} else if (verb.equals("type")) {
 			int eq = arg.indexOf('=');
 			View view = find(arg.substring(0, eq));
@@ -100,7 +109,7 @@
 			// receives the text.
 			EditText edit = view == null ? null : firstOf(view, EditText.class);
 			if (edit == null) {
-				System.out.println("no EDIT with id " + arg.substring(0, eq));
+				System.out.println("no EDIT with id " + arg.substring(0, eq) + where());
 				return;
 			}
 			edit.requestFocus();
@@ -108,16 +117,16 @@
 			// leaves the cursor after the text.
 			edit.onCreateInputConnection(new EditorInfo()).commitText(arg.substring(eq + 1), 1);
 		} else if (verb.equals("back")) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// Both events go to the same receiver, even if a dialog closes on the first.
+			Window.Callback top = top();
+			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (verb.equals("dialog")) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Any argument other than "no" presses the positive button.
-			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				((AlertDialog) dialog).getButton(arg.equals("no")
-						? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+			Dialog dialog = topDialog();
+			if (dialog == null) {
+				System.out.println("no dialog is showing");
 			} else {
-				System.out.println("no dialog is showing");
+				choose(dialog, arg);
 			}
 		} else if (verb.equals("gps")) {
 			// "gps:52.5,13.4" gives latitude 52.5 and longitude 13.4; a missing comma makes
@@ -136,6 +145,82 @@
 		settle(500);
 	}
 
+	/** The dialogs on screen, the one on top last. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				// A dialog that was shown again is listed twice; its last showing counts.
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The dialog that covers everything else, or null if none is showing. */
+	private static Dialog topDialog() {
+		List<Dialog> showing = showingDialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
+	/** What receives touches and keys now: the top dialog, or the activity if there is none. */
+	private Window.Callback top() {
+		Dialog dialog = topDialog();
+		if (dialog != null) {
+			return dialog;
+		}
+		return activity;
+	}
+
+	/** What a message about a missing view adds when a dialog was searched, not the activity. */
+	private static String where() {
+		return topDialog() == null ? "" : " in the dialog on top";
+	}
+
+	/** Presses the button or list entry with that text, or a main button of an AlertDialog. */
+	private static void choose(Dialog dialog, String text) {
+		if (dialog instanceof AlertDialog && text.equals("no")) {
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			return;
+		}
+		View view = text.length() == 0 ? null
+				: choiceIn(dialog.getWindow().getDecorView(), text, false);
+		if (view != null) {
+			touch(dialog, view);
+		} else if (dialog instanceof AlertDialog) {
+			// Any text that is neither "no" nor a choice presses the positive button.
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			System.out.println("no choice " + text + " in the dialog");
+		}
+	}
+
+	/** The first visible view with exactly that text that reacts to a touch, or null. */
+	private static View choiceIn(View view, String text, boolean parentClickable) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// The rows of a list are not clickable themselves, but the list around them is. A dialog's
+		// message has no clickable parent, so it is never taken for a choice.
+		boolean clickable = parentClickable || view.isClickable();
+		// The text of an EditText is input, not a choice.
+		if (clickable && view instanceof TextView && !(view instanceof EditText)
+				&& text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = choiceIn(group.getChildAt(i), text, clickable);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Gives the device a GPS fix at lat, lon now. */
 	public static void gps(Context context, double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -165,20 +250,28 @@
 	}
 
 	private View find(String id) {
-		return find(activity.getWindow().getDecorView(), id);
+		// Only the window on top is searched, because a dialog keeps touches from what it covers.
+		Dialog dialog = topDialog();
+		Window window = dialog == null ? activity.getWindow() : dialog.getWindow();
+		return find(window.getDecorView(), id);
 	}
 
 	/** Touches the middle of the view, down then up, through the Activity. */
 	public static void tap(Activity activity, View view) {
+		touch(activity, view);
+	}
+
+	/** Touches the middle of the view through the activity or dialog whose window holds it. */
+	private static void touch(Window.Callback receiver, View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// A view at window position (100,200) that is 80x40 is touched at (140,220).
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Both events share the down time now, so they form one gesture; the up comes 50 ms later.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The element with that MOML id in the view tree, or null. */
@@ -227,8 +320,8 @@
 	private void print(String step) {
 		System.out.println("== after " + step + (activity.isFinishing() ? " (activity finishing)" : ""));
 		print(activity.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// The last dialog printed is the one that the next step acts on.
+		for (Dialog dialog : showingDialogs()) {
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
@@ -276,7 +369,25 @@
 		// that was never laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+		for (Dialog dialog : showingDialogs()) {
+			View view = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			// The dimming covers all that is drawn so far, including dialogs further down.
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+			}
+			// Each window draws from its own 0,0, so the canvas moves to where its gravity puts it.
+			Rect at = new Rect();
+			Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen,
+					params.x, params.y, at);
+			canvas.save();
+			canvas.translate(at.left, at.top);
+			view.draw(canvas);
+			canvas.restore();
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
